The typed getters of EKey2Value should understand script values. When an entry holds a BoolValue, NumberValue or StringValue, getBoolear and getFloat test the wrapper object itself, so without qiangzhi they return null, and boolear falls back to its default even though a usable setting is stored. getFloat also returns null for a plain Double unless qiangzhi is set.

Wanted: a stored script value reads like the plain value it holds, a stored NullValue reads as no value with or without qiangzhi, and getFloat accepts a Double directly. Reading must not alter the stored objects, and method signatures must stay as they are.

The typed getters read datas[key] and then test the raw object. getBoolear recognises a Boolean or an Int, and getFloat recognises a Float or an Int. The header says that put and get normalise script keys, but nothing does the same for the values that the typed getters read. The map therefore treats a script key as its plain equivalent, while a script value stays opaque to getBoolear and getFloat.

This matters most in boolear, because it calls getBoolear(key, false) and replaces null with def. Suppose an entry "loop" holds a BoolValue whose value is true. Today the object is neither a Boolean nor an Int, so getBoolear returns null and boolear("loop", false) returns false. The stored setting is lost without any sign. Once the wrapper is opened first, getBoolear sees the Boolean true and boolear returns true.

Numbers have the same problem, plus a second one. If "speed" holds a NumberValue whose value is the text "3.5", getFloat("speed") returns null today. Opening the wrapper alone does not help, because the existing rule for number text turns anything containing a dot into a Double, and getFloat has no Double case. So I also accept a Double there, and the call then returns 3.5f. A plain Double such as 2.5 benefits as well: without qiangzhi it gives null today and gives 2.5f afterwards.

With qiangzhi set, the present code compares or parses d.toString(). For a wrapper, that result depends on how the wrapper class implements toString, which still has to be checked. I don't want the getters to rely on it. After unwrapping, the forced branch works on the contained value, so a StringValue holding "true" compares equal to "true", and one holding "1.5" parses to 1.5f. A StringValue with text that is not a number still makes the forced getFloat throw, just as a plain String with that text does.

The obvious shortcut is to pass the stored value through gJavaTypeData. I decide against it because its String branch assigns key.value = n, so it writes the parsed number back into the object it receives. That is tolerable for a key, but a getter that silently changes a stored NumberValue from the text "3" to the Int 3 would affect whoever fetches the same object later. I use a separate read-only helper, gPlainValue, which returns the content and leaves the object alone.

Both paths still need the same rule for number text: a dot means StringUtils.toDouble, and anything else means StringUtils.toInt. Two copies of that rule could drift apart, and then a number would mean one thing as a key and another as a value. I move the rule into gTextNumber and call it from both places. The key path keeps its assignment and its return, so "3" as a key still becomes Int 3 and "3.0" still becomes Double 3.0.

A stored NullValue needs its own decision. It stands for a script null, so the typed getters should treat it like a missing entry. Today a forced getBoolear compares its text with "true" and probably answers false, while a forced getFloat tries to parse that text and probably throws. Returning null from gPlainValue lets the existing ?: return null handle both getters. A caller who forces the conversion can notice this change, which is why it belongs in the request. For boolear the outcome is the default, as for an absent key.

I leave the other rules of getBoolear alone. An Int is true only when it equals 1, so a NumberValue with the text "1" becomes true and one with "2" becomes false. A NumberValue with "1.0" becomes a Double, which getBoolear does not recognise, so the unforced call returns null exactly as it does for a plain Double. A StringValue without qiangzhi also returns null, because a plain String does. The wrapper should add no conversions that the plain value lacks.

Making the typed getters accept script keys, or adding more getters, would be a wider change to the public surface. If instances are serialized without a fixed serialVersionUID, which still has to be checked, changing public methods would also change the computed identifier and could make saved data unreadable. Private helpers avoid that risk and are enough for this need.

A test should store each wrapper kind and compare the typed result with that of the plain value, with and without qiangzhi. It should cover number text "3", "3.5" and "1", a plain Double, and a NullValue under both settings. It should also read a NumberValue holding "3" through getFloat, expect 3.0f, and then verify that the stored object's value is still the String "3". A final check should confirm that a NumberValue key with text still finds the entry stored under the matching Int. The header comment also needs a sentence on unwrapping, since it describes how the getters treat stored values.

@@ -1,8 +1,9 @@
 /*
  * Stores key-value data in an insertion-ordered map and normalises script value keys before use.
  * put and get pass keys through gJavaTypeData, so a StringValue, NumberValue or BoolValue key
- * matches its plain Java value. getBoolear and getFloat look up a String key directly and convert
- * the stored value.
+ * matches its plain Java value. getBoolear and getFloat look up a String key directly, unwrap a
+ * stored script value into the plain value it holds and convert the result. A stored NullValue
+ * counts as no value for them.
  */
 package cn.obsavan.apps.extend.e3.eobj.dataobj
 
@@ -33,10 +34,7 @@
                 // keys.
                 when (val v = key.value) {
                     is String -> {
-                        val n = if (v.contains("."))
-                            StringUtils.toDouble(v)
-                        else
-                            StringUtils.toInt(v)
+                        val n = gTextNumber(v)
                         key.value = n
                         return n
                     }
@@ -58,6 +56,41 @@
         }
         return key
     }
+
+    // Parses a number held as text: a Double if it contains a dot and an Int otherwise
+    private fun gTextNumber(v: String): Any {
+        return if (v.contains("."))
+            StringUtils.toDouble(v)
+        else
+            StringUtils.toInt(v)
+    }
+
+    /**
+     * Reads the value stored under key for the typed getters. A script value is unwrapped into
+     * the plain value it holds, and a NullValue counts as no value. The stored object itself is
+     * not changed, unlike a key in gJavaTypeData.
+     */
+    private fun gPlainValue(key: String): Any? {
+        when (val d = datas[key]) {
+            is NullValue -> {
+                return null
+            }
+            is StringValue -> {
+                return d.value
+            }
+            is NumberValue -> {
+                val v = d.value
+                return if (v is String) gTextNumber(v) else v
+            }
+            is BoolValue -> {
+                return d.value
+            }
+            else -> {
+                return d
+            }
+        }
+    }
+
     fun boolear(key: String, def: Boolean): Boolean {
         return getBoolear(key, false)?:def
     }
@@ -67,8 +100,8 @@
     }
 
     fun getBoolear(key: String, qiangzhi: Boolean = false): Boolean? {
-        // A stored Int counts as true only when it equals 1.
-        val d = datas[key] ?: return null
+        // A stored Int, plain or inside a NumberValue, counts as true only when it equals 1.
+        val d = gPlainValue(key) ?: return null
         if(d is Boolean) return d
         if(d is Int) return d == 1
         if(qiangzhi == true){
@@ -78,8 +111,10 @@
     }
 
     fun getFloat(key: String, qiangzhi: Boolean = false): Float? {
-        val d = datas[key] ?: return null
+        // Number text with a dot is unwrapped as a Double, so Double needs no qiangzhi.
+        val d = gPlainValue(key) ?: return null
         if(d is Float) return d
+        if(d is Double) return d.toFloat()
         if(d is Int) return d.toFloat()
         if(qiangzhi == true){
             return d.toString().toFloat()
